The mapping from index to dependency type in KoinServiceProvider is hard to read. Indexes that give the same type sit in separate, identical branches scattered through a long list, and a hand-written comment has to restate which ones coincide. The class comment also treats every value outside 0 to 24 as a range slip, although 25 is passed on purpose to obtain AppConfig. I want each type to appear once with all its indexes, and the comments to match. Every index, including unexpected ones, must keep resolving exactly the type it does today.

The invoke function is a table written as a `when` over `index`. It has twenty-five numbered branches and an `else`, and every one repeats the same expression, `thisRef.getKoin().get<X>(X::class, null, null)`, with only the type differing. The type is spelled twice per line, so the useful information, which index gives which class, is buried in text that never varies.

The repetition is worse because many numbers share a type. FavoriteInteractor alone takes thirteen branches, SharedPrefsInteractor three and RxBus two. The comment above invoke compensates by listing the shared groups by hand, which means the mapping lives in two places and the comment must be corrected whenever a number is added. Nothing checks that the two agree. If the code itself grouped the indexes, that list would have no reason to exist.

I want one branch per type, with all its indexes on the left. Kotlin allows commas and ranges in a `when` condition, so FavoriteInteractor becomes `6, 7, 8, in 14..23`, SharedPrefsInteractor becomes `2, 5, 11`, and RxBus becomes `10, 24`. No number appears under two types, so the order of the branches cannot change a result. The lookup itself moves into a small private generic function, `resolve`, which takes a `KClass<T>` and makes the same `get` call with null for the other two arguments. Each branch then names its type once.

I considered having the `when` return a `KClass<*>` and calling `get` once afterwards. It is slightly shorter, but it drops the link between the class passed in and the type argument given to `get`, which the present lines keep. With `KClass<T>` as the parameter, the compiler infers T from the class literal and `get` receives a matching pair, just as it does now. Replacing the integers with an enum or with separate providers would read better still, but callers construct this class with plain integers, so the constructor has to stay as it is.

The fallback needs care. SplashVM passes 25 to get AppConfig, and 25 has no numbered branch, so it is served by `else`. The class comment describes everything outside 0 to 24 as resolving AppConfig "instead of failing", which makes a legitimate index look like an error that happens to be tolerated. I keep `else` as it is, because throwing for unknown values or narrowing the fallback to 25 would change what an odd index returns today. I only reword the comment, so that 25 is named as the AppConfig index and the lack of a range check is still stated.

Two inputs show that the result holds. With index 18, as PlayerRowModel uses, the present code reaches the branch for 18 and calls `get<FavoriteInteractor>(FavoriteInteractor::class, null, null)`. In the new form 18 falls within `14..23`, so `resolve(FavoriteInteractor::class)` makes that same call. With index 25, both forms find no numbered match and ask for AppConfig. An index of -1 ends up there as well, before and after.

The edges of the range are where a slip would hide. Index 13 must still give InAppRatingManagerImpl and 24 must still give RxBus, and neither lies in `14..23`, which includes both 14 and 23. Index 9 stays with AnalyticsChecks, which is why 6, 7 and 8 cannot simply be joined to the later range. The container is still asked on each invoke, since `resolve` stores nothing and reads `thisRef` every time it is called.

A test would be worth having as a table: for each index from 0 to 25, plus -1 and 26, resolve against a Koin instance holding a distinct stand-in for each type, and check which one comes back. That pins the whole mapping, including the neighbours of the range and the fallback. The only new dependency is the import of `kotlin.reflect.KClass` from the standard library, and both the constructor and the return type of invoke keep their form, so callers need no change.

@@ -15,12 +15,14 @@
 import config.AppConfig
 import de.fennotix.obdalia.in_app_rating_manager.InAppRatingManagerImpl
 import event.sound.EventSoundMapper
+import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent as a_2
 import time.Clock
 
 /**
- * invoke uses index to pick a branch and never checks its range, so any value outside 0 to 24,
- * including a negative one, resolves AppConfig instead of failing.
+ * invoke uses index to pick a type. 25 is the index that callers pass for AppConfig. The range is
+ * never checked, so any other value outside 0 to 24, including a negative one, also resolves
+ * AppConfig instead of failing.
  */
 class KoinServiceProvider(thisRef: a_2, val index: Int) : (() -> Any?) {
     /**
@@ -33,37 +35,24 @@
     }
 
     /**
-     * Each branch calls get with no qualifier and no parameters, so it returns Koin's default
-     * binding for that class. Several indexes share a type: 2, 5 and 11 give
-     * SharedPrefsInteractor, 10 and 24 give RxBus, and 6 to 8 and 14 to 23 give
-     * FavoriteInteractor.
+     * Each type has one branch, which lists every index that maps to it.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> thisRef.getKoin().get<FirebaseAnalytics>(FirebaseAnalytics::class, null, null)
-        1 -> thisRef.getKoin().get<Clock>(Clock::class, null, null)
-        2 -> thisRef.getKoin().get<SharedPrefsInteractor>(SharedPrefsInteractor::class, null, null)
-        3 -> thisRef.getKoin().get<RestInterface>(RestInterface::class, null, null)
-        4 -> thisRef.getKoin().get<TokenInteractorImpl>(TokenInteractorImpl::class, null, null)
-        5 -> thisRef.getKoin().get<SharedPrefsInteractor>(SharedPrefsInteractor::class, null, null)
-        6 -> thisRef.getKoin().get<FavoriteInteractor>(FavoriteInteractor::class, null, null)
-        7 -> thisRef.getKoin().get<FavoriteInteractor>(FavoriteInteractor::class, null, null)
-        8 -> thisRef.getKoin().get<FavoriteInteractor>(FavoriteInteractor::class, null, null)
-        9 -> thisRef.getKoin().get<AnalyticsChecks>(AnalyticsChecks::class, null, null)
-        10 -> thisRef.getKoin().get<RxBus>(RxBus::class, null, null)
-        11 -> thisRef.getKoin().get<SharedPrefsInteractor>(SharedPrefsInteractor::class, null, null)
-        12 -> thisRef.getKoin().get<EventSoundMapper>(EventSoundMapper::class, null, null)
-        13 -> thisRef.getKoin().get<InAppRatingManagerImpl>(InAppRatingManagerImpl::class, null, null)
-        14 -> thisRef.getKoin().get<FavoriteInteractor>(FavoriteInteractor::class, null, null)
-        15 -> thisRef.getKoin().get<FavoriteInteractor>(FavoriteInteractor::class, null, null)
-        16 -> thisRef.getKoin().get<FavoriteInteractor>(FavoriteInteractor::class, null, null)
-        17 -> thisRef.getKoin().get<FavoriteInteractor>(FavoriteInteractor::class, null, null)
-        18 -> thisRef.getKoin().get<FavoriteInteractor>(FavoriteInteractor::class, null, null)
-        19 -> thisRef.getKoin().get<FavoriteInteractor>(FavoriteInteractor::class, null, null)
-        20 -> thisRef.getKoin().get<FavoriteInteractor>(FavoriteInteractor::class, null, null)
-        21 -> thisRef.getKoin().get<FavoriteInteractor>(FavoriteInteractor::class, null, null)
-        22 -> thisRef.getKoin().get<FavoriteInteractor>(FavoriteInteractor::class, null, null)
-        23 -> thisRef.getKoin().get<FavoriteInteractor>(FavoriteInteractor::class, null, null)
-        24 -> thisRef.getKoin().get<RxBus>(RxBus::class, null, null)
-        else -> thisRef.getKoin().get<AppConfig>(AppConfig::class, null, null)
+        0 -> resolve(FirebaseAnalytics::class)
+        1 -> resolve(Clock::class)
+        2, 5, 11 -> resolve(SharedPrefsInteractor::class)
+        3 -> resolve(RestInterface::class)
+        4 -> resolve(TokenInteractorImpl::class)
+        6, 7, 8, in 14..23 -> resolve(FavoriteInteractor::class)
+        9 -> resolve(AnalyticsChecks::class)
+        10, 24 -> resolve(RxBus::class)
+        12 -> resolve(EventSoundMapper::class)
+        13 -> resolve(InAppRatingManagerImpl::class)
+        else -> resolve(AppConfig::class)
     }
+
+    /**
+     * Calls get with no qualifier and no parameters, so it returns Koin's default binding for type.
+     */
+    private fun <T : Any> resolve(type: KClass<T>): T = thisRef.getKoin().get<T>(type, null, null)
 }
